Opening a conversation is the most frequent navigation in the app. It happens on every avatar tap in a message, on every notification tap and on every group entry. Yet both chat launchers do needless work on the UI thread each time. The database singleton is resolved twice whenever a new conversation record has to be created. Each launch intent is also built by filling a throwaway Bundle and then copying it into the intent's own extras.

This path should do only the work it needs. The extras, flags, target screens, animation and stored records must stay exactly as they are now.

The two chat entry points that start from raw ids, openRecvInfoChatHalf and openRecvInfoChatContextNotify, run the same find-or-create sequence inline. Each calls PrintsDatabaseHelper.getInstance().getRecvInfoDao().queryRecvInfo with the four matching fields. If that gives null, it builds a RecvInfoModel, sets from_id, type, g_type, gid and name, and calls PrintsDatabaseHelper.getInstance().getRecvInfoDao().insertOrUpdate. It then hands the model to openRecvInfoChatView or openChatMsgViewContext. So on the miss path every open resolves the singleton twice, and the DAO getter may be called twice too. A singleton accessor like this is probably synchronized, so that is two lock acquisitions on the UI thread for one tap.

The intent-building side is the bigger waste. openRecvInfoChatView and openChatMsgViewContext both create an empty Intent and a separate Bundle. They write extra_recv_info with putSerializable, from_notify with putBoolean and, in the full-screen variant, extra_can_go_main. Then they call intent.putExtras(bundle), and only after that setClass. putExtras does not adopt the bundle. It creates the intent's own extras Bundle and copies every entry across with putAll. So each chat launch allocates two Bundles with their backing maps and copies the entries from one to the other, and the first Bundle is garbage right away. This code runs each time a user opens a chat, including from MainActivity on a notification tap via openChatMsgView with isFromNotify true. It is the hottest launcher in the class.

My plan has two parts. The first is to write the extras straight into the intent with putExtra. The second is to move the duplicated find-or-create into one private helper that resolves PrintsDatabaseHelper.getInstance() once and reuses that reference for both the query and the insert. The two public chat methods keep their signatures, their null checks and what they hand on. Only how the model and the intent are produced changes.

The main risk with putExtra is overload resolution. Intent has separate putExtra overloads for Parcelable and Serializable. The current code uses putSerializable, so RecvInfoModel is certainly Serializable, but I cannot rule out that it also implements Parcelable. If it did, an uncast putExtra would fail to compile as ambiguous. Casting recvModel to Serializable pins the exact overload that putSerializable used. java.io.Serializable is already imported for the member-list launchers, so the cast needs nothing new. The two booleans go through putExtra(String, boolean), which stores the same boolean entry that putBoolean does.

I also build both intents with the Intent(Context, Class) constructor in place of new Intent() followed by setClass. The constructor sets the same ComponentName, so the target is unchanged: ChatMsgViewHalfActivity for the half-height variant and ChatMsgViewActivity for the full one. In openRecvInfoChatView, setFlags(FLAG_ACTIVITY_CLEAR_TOP) is still called on the intent before startActivity. overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out) still follows startActivity directly, which its javadoc requires. openChatMsgViewContext still sets no flags and no transition.

With the intermediate Bundle gone, the android.os.Bundle import has no use left, so it goes too. Nothing else in the chat launchers needed it.

For the helper, I keep the shape of the existing block: the same query arguments, the same setters in the same order, the same insertOrUpdate call, and the same "no stored conversation yet" comment. It returns the model and is private, so no caller outside the class can come to depend on it. The remark in openRecvInfoChatHalf that the saved record guarantees a non-null model for the next call is still true, because the helper always returns either the stored record or the freshly saved one. I keep that remark at the call site, worded for the helper, and repeat the guarantee in the helper's own comment. The javadocs of openRecvInfoChatHalf and openRecvInfoChatContextNotify describe the lookup and the name-only-on-create rule, and both stay accurate because the helper follows exactly those rules.

I considered two other routes. One is to move the query and insert onto a background thread and post the navigation back. That would take the disk I/O off the UI thread entirely. But it changes when the chat screen starts relative to the caller's next statements. A caller that finishes itself after the call, or expects the chat to be on top when the call returns, would behave differently. overridePendingTransition would also have to be re-timed against a delayed startActivity. That is a behaviour change, not a speed-up of the same behaviour. The other route is to keep RecvInfoModel instances in memory. The class deliberately has no fields, and a cached model could drift from the database row that other screens update. Both are out.

Edge cases carry over as they are. A null activity or context still skips everything, because the helper is called only inside the existing null check, so no database access happens when there is nothing to launch from. A null name is still stored through setName(null) on a new record and ignored for an existing one. openRecvInfoChatView and openChatMsgViewContext still silently do nothing for a null model. Any exception from the DAO still propagates from the same point, before any intent exists. The isFromNotify value handed on by the find-or-create paths is still false, and canGoMain still flows through unchanged.

Here are two concrete cases. In the first, RecvMessageView calls openRecvInfoChatHalf(activity, 42, 0, 0, 0, null) and no conversation is stored for uid 42. Today that means one getInstance for the query, another for insertOrUpdate, then a Bundle holding extra_recv_info and from_notify=false, then a second Bundle inside the intent with both entries copied in. With the change there is one getInstance, the same query and insert, and one extras Bundle written directly with the same two entries, the same FLAG_ACTIVITY_CLEAR_TOP and the same slide transition. In the second, MainActivity calls openChatMsgView(this, recvInfoModel, true). Today the intent ends up with extra_recv_info, from_notify=true and extra_can_go_main=true after two Bundles and a copy. With the change it ends up with exactly those three entries in a single Bundle.

No other method in the class has to change. The other launchers already use putExtra directly, and the four callers of the chat methods pass the same arguments and get the same screens.

A test should pin down the observable contract rather than the allocations. Using a test runner that records started intents, I would check three things for both chat launchers: the component class, getSerializableExtra("extra_recv_info") returning the same model, and the boolean extras. For the half-height variant I would also check that the flags equal FLAG_ACTIVITY_CLEAR_TOP. On the database side, a miss should lead to exactly one insertOrUpdate with all five fields set. A hit should lead to no insert and leave the stored name alone, even when a different name is passed. A null activity or context should touch the database zero times.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.database.PrintsDatabaseHelper;
@@ -168,19 +167,9 @@
 	 */
 	public static void openRecvInfoChatHalf(Activity activity, int from_id, int type, int g_type, int gid, String name) {
 		if (activity != null) {
-			RecvInfoModel model = PrintsDatabaseHelper.getInstance().getRecvInfoDao().queryRecvInfo(from_id, type, g_type, gid);
-			if (null == model) {
-				// no stored conversation yet: create and save one
-				model = new RecvInfoModel();
-				model.setFromId(from_id);
-				model.setType(type);
-				model.setgType(g_type);
-				model.setGid(gid);
-				model.setName(name);
-				// The new record is saved before navigating, so the call below always receives a
-				// non-null model.
-				PrintsDatabaseHelper.getInstance().getRecvInfoDao().insertOrUpdate(model);
-			}
+			// The helper saves a new record before returning it, so the call below always
+			// receives a non-null model.
+			RecvInfoModel model = findOrCreateRecvInfo(from_id, type, g_type, gid, name);
 
 			// Passes false for isFromNotify, so the chat screen gets from_notify=false;
 			// openRecvInfoChatView checks the activity and model for null again.
@@ -477,13 +466,12 @@
 	 */
 	public static void openRecvInfoChatView(Activity activity, RecvInfoModel recvModel, boolean isFromNotify) {
 		if ((activity != null) && (null != recvModel)) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("extra_recv_info", recvModel);
-			bundle.putBoolean("from_notify", isFromNotify);
-			intent.putExtras(bundle);
+			// Extras go straight into the intent's own bundle; the cast keeps the Serializable
+			// overload, so the chat screen reads back the same type as before.
+			Intent intent = new Intent(activity, ChatMsgViewHalfActivity.class);
+			intent.putExtra("extra_recv_info", (Serializable) recvModel);
+			intent.putExtra("from_notify", isFromNotify);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(activity, ChatMsgViewHalfActivity.class);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 		}
@@ -694,17 +682,7 @@
 	 */
 	public static void openRecvInfoChatContextNotify(Context context, int from_id, int type, int g_type, int gid, String name, boolean canGoMain) {
 		if (context != null) {
-			RecvInfoModel model = PrintsDatabaseHelper.getInstance().getRecvInfoDao().queryRecvInfo(from_id, type, g_type, gid);
-			if (null == model) {
-				// no stored conversation yet: create and save one
-				model = new RecvInfoModel();
-				model.setFromId(from_id);
-				model.setType(type);
-				model.setgType(g_type);
-				model.setGid(gid);
-				model.setName(name);
-				PrintsDatabaseHelper.getInstance().getRecvInfoDao().insertOrUpdate(model);
-			}
+			RecvInfoModel model = findOrCreateRecvInfo(from_id, type, g_type, gid, name);
 
 			Navigator.openChatMsgViewContext(context, model, false, canGoMain);
 
@@ -749,13 +727,11 @@
 	 */
 	public static void openChatMsgViewContext(Context context, RecvInfoModel recvModel, boolean isFromNotify, boolean canGoMain) {
 		if ((context != null) && (null != recvModel)) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("extra_recv_info", recvModel);
-			bundle.putBoolean("from_notify", isFromNotify);
-			bundle.putBoolean("extra_can_go_main", canGoMain);
-			intent.putExtras(bundle);
-			intent.setClass(context, ChatMsgViewActivity.class);
+			// Same direct-to-intent extras as openRecvInfoChatView, with the Serializable cast.
+			Intent intent = new Intent(context, ChatMsgViewActivity.class);
+			intent.putExtra("extra_recv_info", (Serializable) recvModel);
+			intent.putExtra("from_notify", isFromNotify);
+			intent.putExtra("extra_can_go_main", canGoMain);
 			context.startActivity(intent);
 		}
 	}
@@ -1083,4 +1059,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Find-or-create step shared by openRecvInfoChatHalf and openRecvInfoChatContextNotify: a
+	 * stored conversation must match all four of from_id, type, g_type and gid. The name is used
+	 * only when a new record is built, and that record is saved before it is returned, so the
+	 * result is never null. The database helper is resolved once and reused for the insert.
+	 */
+	private static RecvInfoModel findOrCreateRecvInfo(int from_id, int type, int g_type, int gid, String name) {
+		PrintsDatabaseHelper dbHelper = PrintsDatabaseHelper.getInstance();
+		RecvInfoModel model = dbHelper.getRecvInfoDao().queryRecvInfo(from_id, type, g_type, gid);
+		if (null == model) {
+			// no stored conversation yet: create and save one
+			model = new RecvInfoModel();
+			model.setFromId(from_id);
+			model.setType(type);
+			model.setgType(g_type);
+			model.setGid(gid);
+			model.setName(name);
+			dbHelper.getRecvInfoDao().insertOrUpdate(model);
+		}
+		return model;
+	}
 }
